The group chat screen does not keep in step with the server. It joins the group and loads the history once, when it opens. If the connection drops and the socket reconnects on its own, the screen does not join again or reload, so pushed messages can stop arriving and anything sent meanwhile is missed. A message typed before the first history reply arrives is shown, then wiped when the reply clears the list, and it may be missing from that history. After every connect the screen should rejoin and reload, and messages typed while out of step should stay visible and go out once it has caught up.

Today setupSocket creates the socket, calls connect() at once, shows the progress dialog and emits join_group and get_group_messages straight away. Those requests are probably held by the client until the first connection is up. The EVENT_CONNECT listener only logs, and its comment says so. The join and the history request therefore happen exactly once in the life of the activity, and nothing repeats them on a reconnect.

Socket.IO reconnects on its own after a drop. On the server the new connection is a fresh socket, so the room membership set up by join_group is probably gone. The receive_group_message handler is still registered on the client, but the server probably has no reason to push group traffic to the new socket. Messages posted by others while the link was down are never fetched either. To the user the screen looks alive and shows nothing new.

The second weakness is in the history acknowledgement. Its comment says so: clearing first replaces whatever the list held, including messages added locally before the reply arrived. The send button calls addMessageToList and then sendMessageToServer. If the user types "hi" while the dialog is still up, "hi" is appended and shown, and its send_group_message emit goes out after get_group_messages. The server may read the history before it stores "hi". The reply then clears the list, fills it with, say, three older messages, and "hi" is gone from the screen until the user reopens it. Whether it shows depends on the server's timing, and that is the worst kind of bug to chase.

Both problems need one idea: the screen has a sync state. It is in step only after a history reply has been applied on a live connection. Any message typed outside that window is held back. It stays visible but is not emitted, and after the next reply has been applied it is put back at the end of the list and sent. Because a held-back message cannot have reached the server before its history was read, putting it back after the history can never duplicate it. That is why I hold the emit rather than try to spot the local message inside the reply. Spotting it would mean matching on the model's sender and text, and the only model accessors this class uses today are the sender name and image. It would also mean guessing the server's field names.

The state lives in fields: connected, synced, a syncGeneration counter and a pendingMessages list of a small PendingMessage holder. The holder keeps the text to emit and the GroupMessageModel already in the list. addMessageToList now returns the model it built, so the click handler can keep it. The click handler sends at once only when connected and synced are both true, and otherwise queues. Every read and write of these fields happens on the UI thread. The connect and disconnect listeners switch there with runOnUiThread just as the message callbacks already do, so no locking is needed.

Structurally, the join and history code moves into joinAndSync, which the EVENT_CONNECT handler calls every time, the first connect included. I split setupSocket at that point rather than move the long acknowledgement body. The part before the join stays in setupSocket. The join, fetch and acknowledgement become joinAndSync with their own try and catch, so a JSONException from the anonymous JSONObject still has somewhere to go. The push and disconnect listeners move into listenForMessages, which keeps the old "Socket setup exception" catch. setupSocket calls it right after registering the connect handler.

socket.connect() moves to the end of listenForMessages. Today it runs before any listener is registered, which was harmless while EVENT_CONNECT only logged. Now the first join depends on that event. Registering all handlers first rules out a connect that fires before anyone is listening. The progress dialog becomes a field, because the acknowledgement no longer sits in the method that creates it.

Reconnects bring a race. A history request can be in flight when the link drops, and a later connect issues a new one. If the old reply still turned up after the new request, it could clear the list under the newer state. joinAndSync therefore increments syncGeneration and captures the value in a final local. The acknowledgement returns early when the value no longer matches, so only the latest request's reply is applied. A dropped reply is simply superseded, and the dialog is dismissed by whichever reply does get applied.

A reply can also arrive after EVENT_DISCONNECT has set connected to false. In that case the history is still shown, but flushPendingMessages returns without marking the screen synced and without emitting. Emitting while disconnected would probably be buffered by the client and sent before the next join_group, which is the ordering this work avoids. The queue stays intact and the next connect syncs again. EVENT_DISCONNECT sets synced to false as well, so anything typed during an outage is held.

I also move adapter.notifyDataSetChanged and the scroll from the try block into finally, alongside putting the held-back messages back. Today a parse exception leaves the list cleared while the adapter is never told, which is an inconsistent state. With the held-back messages handled in finally, they stay visible and still go out even when the reply cannot be parsed. The dialog closes in the same finally as before, and the acknowledgement comment now says that an unusable reply leaves only the held-back messages in the list.

Pushed messages that arrive between a connect and its history reply are appended as today and then replaced by the reply. That is fine, because the reply is the fresher view. The locally derived id, list size plus one, is unchanged. After held-back messages are put back, their ids may not match their positions, but they never did match anything on the server.

Take the examples. Under the present code, typing "hi" before the first reply gives a list of one item, then possibly just the three history items when the reply lands. Under the new code "hi" is queued. The reply yields the three history items with "hi" appended at index 3, the adapter is refreshed, and "hi" is then emitted. After a drop and reconnect the present code emits nothing. The new code emits join_group and get_group_messages again, and the list is rebuilt from the server.

Callers are unaffected. The home fragment still starts the activity by class, and the start test still maps a button to it. No public name changes and no event names or payloads change, so the server sees the same join_group, get_group_messages and send_group_message messages, only at better moments. The file header and the comments about the connect listener and the clearing are rewritten, since they would otherwise be false.

A test should pin down four things. A message typed before the first acknowledgement is still in the list after it, last in order, and is emitted exactly once after it. A reconnect triggers a second join_group and get_group_messages. A stale acknowledgement from an earlier generation leaves the list untouched. A reply that lands while disconnected keeps the queue and emits nothing until the next sync.

@@ -1,10 +1,12 @@
 /*
  * Runs a group chat screen over a Socket.IO connection. onCreate reads the user id, builds the
- * adapter and calls setupSocket. setupSocket connects, joins the group, requests the group's
- * history through an acknowledgement callback, and appends pushed messages as they arrive. Sending
- * adds the message to messageList locally first, then emits it to the server. The socket callbacks
- * switch to the UI thread before touching messageList or the adapter, which the send button also
- * changes, and onDestroy disconnects.
+ * adapter and calls setupSocket. setupSocket registers the listeners and connects. On every
+ * connect, automatic reconnects included, the screen joins the group again and reloads the group's
+ * history through an acknowledgement callback, and pushed messages are appended as they arrive.
+ * Sending adds the message to messageList locally first, then emits it to the server, or holds it
+ * back until the next history reply has been applied when the screen is not in step with the
+ * server. The socket callbacks switch to the UI thread before touching messageList, the adapter or
+ * the sync state, which the send button also uses, and onDestroy disconnects.
  */
 package com.obralia.exchangeofficial.Chatas;
 
@@ -54,6 +56,32 @@
     private int currentUserId = 1;
     private int groupId = 1;
 
+    private ProgressDialog progressDialog;
+
+    /**
+     * Messages typed while the screen is not in step with the server: before the first history
+     * reply, while a resync after a reconnect is outstanding, or while disconnected. They stay
+     * visible in messageList and are emitted once the next history reply has been applied.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    // The sync state is only read and written on the UI thread.
+    private boolean connected = false;
+    private boolean synced = false;
+
+    // Incremented for every history request, so a reply to an older request is ignored.
+    private int syncGeneration = 0;
+
+    private static class PendingMessage {
+        final String text;
+        final GroupMessageModel model;
+
+        PendingMessage(String text, GroupMessageModel model) {
+            this.text = text;
+            this.model = model;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +117,14 @@
             // Blank or whitespace-only input is ignored. The message is added to the list before
             // the emit, so it appears without waiting for the server.
             if (!TextUtils.isEmpty(text)) {
-                addMessageToList(text);
-                sendMessageToServer(text);
+                GroupMessageModel local = addMessageToList(text);
+                if (connected && synced) {
+                    sendMessageToServer(text);
+                } else {
+                    // Held back until the next history reply, so that reply cannot wipe it and it
+                    // is not sent before the group has been joined.
+                    pendingMessages.add(new PendingMessage(text, local));
+                }
                 edmassages.setText("");
             }
         });
@@ -102,22 +136,37 @@
             // The server address comes from the chat.group.url system property, with a fixed
             // default when the property is unset.
             socket = IO.socket(System.getProperty("chat.group.url", "https://chat.sample-service.example"));
-            socket.connect();
-
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading messages...");
             // Cancelable, so the user can dismiss it if the history reply never arrives.
             progressDialog.setCancelable(true);
             progressDialog.show();
 
-            // Only logs the connection. The join and history requests below are emitted right
-            // after connect() without waiting for this event.
-            socket.on(Socket.EVENT_CONNECT, args -> runOnUiThread(() ->
-                    Log.e("GroupChat", "Socket connected: " + socket.id())
-            ));
-
+            // Every connect, the first one and each automatic reconnect, joins the group and
+            // reloads the history. A reconnected socket is a new connection on the server, which
+            // has probably dropped it from the group, and messages may have been missed meanwhile.
+            socket.on(Socket.EVENT_CONNECT, args -> runOnUiThread(() -> {
+                Log.e("GroupChat", "Socket connected: " + socket.id());
+                connected = true;
+                joinAndSync();
+            }));
+
+            listenForMessages();
+        } catch (Exception e) {
+            Log.e("GroupChat", "Socket setup exception", e);
+        }
+    }
+
+    /**
+     * Joins the group and requests its history. Runs on the UI thread for every connect. Until the
+     * reply has been applied, messages typed by the user are held back instead of sent.
+     */
+    private void joinAndSync() {
+        synced = false;
+        final int generation = ++syncGeneration;
+        try {
             // An anonymous subclass whose initializer fills the object. A JSONException from put
-            // falls through to the outer catch.
+            // falls through to the catch below.
             socket.emit("join_group", new JSONObject() {{
                 put("groupId", groupId);
                 put("userId", currentUserId);
@@ -128,11 +177,17 @@
             Log.e("GroupChat", "Fetching group messages for groupId=" + groupId);
 
             // The Ack runs on a socket thread, hence runOnUiThread. The reply's first argument may
-            // arrive as a JSONArray or a List; any other type leaves the list cleared and empty.
+            // arrive as a JSONArray or a List; any other type leaves only the held-back messages
+            // in the list.
             socket.emit("get_group_messages", fetchData, (Ack) rawArgs -> runOnUiThread(() -> {
+                if (generation != syncGeneration) {
+                    // A newer request went out after a reconnect; only its reply is applied.
+                    return;
+                }
                 try {
-                    // Clearing first makes the history reply replace whatever the list held,
-                    // including messages added locally before the reply arrived.
+                    // Clearing first makes the history reply replace whatever the list held.
+                    // Messages held back for sending are not in the history, so they are put
+                    // back after it.
                     messageList.clear();
 
                     if (rawArgs != null && rawArgs.length > 0) {
@@ -161,20 +216,35 @@
                         }
                     }
 
-                    adapter.notifyDataSetChanged();
-                    if (!messageList.isEmpty()) {
-                        groupMassagesChat.scrollToPosition(messageList.size() - 1);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("GroupChat", "Error parsing group messages", e);
                 } finally {
-                    // Runs after both success and a parse error, so the dialog closes once any
-                    // reply arrives.
+                    // Runs after both success and a parse error. Held-back messages go back at
+                    // the end of the list, after the history they were typed after.
+                    for (PendingMessage pending : pendingMessages) {
+                        messageList.add(pending.model);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (!messageList.isEmpty()) {
+                        groupMassagesChat.scrollToPosition(messageList.size() - 1);
+                    }
+                    // The dialog closes once any reply arrives.
                     progressDialog.dismiss();
+                    flushPendingMessages();
                 }
             }));
-
+        } catch (Exception e) {
+            Log.e("GroupChat", "Group sync failed", e);
+        }
+    }
+
+    /**
+     * Registers the handlers for pushed messages and disconnects, then connects. Called once from
+     * setupSocket, after the connect handler is in place.
+     */
+    private void listenForMessages() {
+        try {
             socket.on("receive_group_message", args -> runOnUiThread(() -> {
                 if (args != null && args.length > 0 && args[0] != null) {
                     JSONObject obj = null;
@@ -204,13 +274,35 @@
                 }
             }));
 
-            socket.on(Socket.EVENT_DISCONNECT, args -> runOnUiThread(() ->
-                    Log.e("GroupChat", "Socket disconnected")
-            ));
+            socket.on(Socket.EVENT_DISCONNECT, args -> runOnUiThread(() -> {
+                Log.e("GroupChat", "Socket disconnected");
+                // Messages typed from now on wait for the resync after the next connect.
+                connected = false;
+                synced = false;
+            }));
+
+            // Connecting only after every listener is in place, so the first connect event
+            // cannot be missed.
+            socket.connect();
 
         } catch (Exception e) {
             Log.e("GroupChat", "Socket setup exception", e);
         }
+    }
+
+    /**
+     * Marks the screen as in step and sends the held-back messages in the order they were typed.
+     * When the connection dropped before the reply, they stay queued for the next sync.
+     */
+    private void flushPendingMessages() {
+        if (!connected) {
+            return;
+        }
+        synced = true;
+        for (PendingMessage pending : pendingMessages) {
+            sendMessageToServer(pending.text);
+        }
+        pendingMessages.clear();
     }
 
     // The other members get it from the server, which keeps it in the group's history
@@ -227,7 +319,7 @@
         }
     }
 
-    private void addMessageToList(String text) {
+    private GroupMessageModel addMessageToList(String text) {
         // Fills the local copy with the stored name, image and uid, so the sender row renders at
         // once without a server reply.
         String userName = UserDataFetcher.userDetails(this, "username");
@@ -257,6 +349,7 @@
         messageList.add(msg);
         adapter.notifyItemInserted(messageList.size() - 1);
         groupMassagesChat.scrollToPosition(messageList.size() - 1);
+        return msg;
     }
 
     @Override
